The gesture lock lives both on the server and in the cached user, and the test class says it asserts on both. Changing a lock and refusing a mismatched pattern are checked on the server only, so a stale cached lock would go unnoticed. Refusals are also thinly covered: nothing shows that a wrong pattern leaves a lock on when someone tries to turn it off, that a failed change keeps the old lock, that a changed lock is the one asked for on start, or that four wrong tries followed by the right one wipe nothing. Cover these without weakening existing checks.

The class comment makes a promise: the lock is kept in the server's "lock" field and in the UserBean cached in Hawk, and "Tests assert on both." That holds for setting a lock and for turning it off. It does not hold for changing one, where the test polls serverLock until it returns "6425", checks the toast and stops. It does not hold for the refused patterns either, where only the server is asked whether anything is stored.

This matters because the two copies have different readers. The server's copy follows the account, while the app on the device probably consults the cached one when it decides whether to ask for a pattern on start and which pattern to accept. If a change reaches the server but not the cache, the user goes on unlocking with the old pattern, and the suite as it stands is content with that.

Take the change flow with concrete values. The user starts with "0125", draws it correctly and then draws 6, 4, 2, 5 twice. Suppose the server ends up with "6425" while the cached bean still says "0125". Under the present lines the poll succeeds, the toast reads 重置密码锁成功 and the test passes. Under the new lines the server poll succeeds, but the poll of the cached bean keeps seeing "0125" and never gets the "6425" it wants, so the test fails where the fault is.

The second gap is on the refusing side. The turn-off test draws only the correct pattern and waits for both copies to become empty. A screen that cleared the lock on any drawing at all would pass it. For a lock, the wrong-input case matters at least as much as the right one, so I want a test that draws 0, 4, 8, 7 first, expects the tip 错误密码，还可以输入4次, and finds "0125" still in both places before the correct pattern turns it off.

I express the two-copy rule once and have the tests use it, instead of adding one more Hawk assertion to each test. There are really two questions: has the lock become this value, and has it stayed this value. The first needs polling because saving is asynchronous. The second needs a pause, because an assertion made straight after a refusal could run before a mistaken request reaches the server. The refused-patterns test already sleeps 300 ms for that reason, and I keep that figure.

One helper that polled for both questions would be wrong. Polling for "0125" right after a refused change succeeds at once, since the value is already there, and so proves nothing about a save still in flight. Waiting first and asserting afterwards is cruder but honest. The cached side of that check sees only what has been delivered to the app by then; the server side is what catches a stray save request.

Reading the cached copy deserves some strictness. The turn-off test currently casts the cached bean and calls getLock on it, so a missing bean blows up instead of counting as an empty lock. A null-tolerant reader would quietly loosen that check, because losing the whole cached user would then look like a cleared lock. I keep the direct dereference, and the comment on the helper says why.

For the change flow I add a case where the old lock is checked correctly and the two new drawings differ, 6, 4, 2, 5 followed by 6, 4, 2, 1. I look at both copies after the old-lock check and again after the mismatch, and expect "0125" each time. I do not assert a tip for the mismatch: the change screen probably shows the same sentence as the first-time screen, but which view carries it there still has to be checked, and the stored value is the point of the case.

The next case follows a changed lock to its use. After "6425" is in both copies, starting MainActivity should launch the check screen with "6425" in INTENT_LOCK_KEY. Drawing the old 0, 1, 2, 5 there should leave four tries and keep the screen open, and drawing 6, 4, 2, 5 should finish it. This relies on the main screen reading the cached lock, which is probably so. If it fails, it points to a lock that is changed in name only.

The wipe needs its boundary tested from the safe side. The existing wipe test covers five failures; the new one makes four, checking that the tip counts down 4, 3, 2, 1 and that the screen does not finish, then draws the right pattern. The screen should finish, the lock should stay, the one bill should still be on the server and LOCAL_USER_ACCOUNT_KEY should still hold the phone number. An off-by-one that wipes on the fourth failure would destroy a user's data, so it is worth pinning explicitly. I leave open whether a correct pattern resets the count, since that is a separate question about the app.

The forgotten-lock test is the exception to the two-copy rule. It ends logged out, and the cached user probably goes with the session, so asking the cache for a lock at that point would be fragile. It stays with the server. What I do sharpen there is the refusal: after the toast 请输入验证码, the server must still hold "0125", again after a short wait. Without that, a screen that complained about the missing captcha and cleared the lock anyway would pass, because the test later waits for the lock to disappear.

The first-time setting test has a similar loose end. Its comment says the first drawing only asks for a repeat and nothing is saved yet, but only the tip is asserted. I add the check that both copies are still empty between the two drawings, so the comment is backed by the test.

With more tests opening the same screens, the setup should not be copied again. Reaching the change screen goes through the row and its popup menu, the turn-off screen needs a Bundle with the lock and CHECK_GESTURE_FOR_CLEAR, and the check screen needs the lock extra. Each gets a small opener, with the explaining comments moved along. The change screen is still reached from security settings, so that navigation remains exercised, and the existing tips and titles are still asserted.

The class comment has to follow, since its blanket claim is not quite true of the forgotten-lock test. It should say how both copies are checked and name that exception. The changes stay inside the test class: nothing in the app is touched, and the only new imports are Objects, for comparing a lock that may be null, and assertFalse. The price is a few more short waits, which I accept because a refusal cannot be proven without giving a wrong save the chance to happen.

@@ -4,7 +4,9 @@
  * clearing the lock after checking the old one, unlocking on start, wiping after five wrong tries,
  * and clearing a forgotten lock by SMS captcha, which then logs out. The lock is kept in two
  * places: the server's user-info "lock" field and the UserBean cached in Hawk under
- * "LOCAL_USER_BEAN_KEY". Tests assert on both. Patterns are drawn as cell indices 0–8, and the
+ * "LOCAL_USER_BEAN_KEY". Tests assert on both through untilLock and assertLockStays. The
+ * forgotten-lock test ends logged out, so it checks the server alone.
+ * Patterns are drawn as cell indices 0–8, and the
  * stored lock is those indices as digits, so drawing 0, 1, 2, 5 yields "0125". Each next screen is
  * built by hand from the intent the previous one started.
  */
@@ -40,8 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,28 @@
     private static int bills(UserBean user) throws IOException {
         return Backend.post("/api/user/bills/list", user.getAccessToken(), "pageNumber", "1", "pageSize", "10")
                 .getAsJsonObject("result").get("total").getAsInt();
+    }
+
+    /** Reads the cached copy. A missing bean fails here, as it must not pass for "no lock". */
+    private static String cachedLock() {
+        return ((UserBean) Hawk.get("LOCAL_USER_BEAN_KEY")).getLock();
+    }
+
+    /** Waits until the server and the cached bean both hold expected; null stands for no lock. */
+    private static void untilLock(UserBean user, String expected) throws Exception {
+        // The copies are polled one after the other, since each is updated on its own.
+        Screens.until(() -> Objects.equals(expected, serverLock(user)));
+        Screens.until(() -> Objects.equals(expected, cachedLock()));
+    }
+
+    /**
+     * Gives any save request time to reach the server, then asserts that both copies still hold
+     * expected; null stands for no lock.
+     */
+    private static void assertLockStays(UserBean user, String expected) throws Exception {
+        Thread.sleep(300);
+        assertEquals(expected, serverLock(user));
+        assertEquals(expected, cachedLock());
     }
 
     private static LockPatternView pattern(android.app.Activity a) {
@@ -92,6 +118,33 @@
         return next;
     }
 
+    /** Opens the change-lock screen from security settings; a lock must already be set. */
+    private static UpdateGesturePwdActivity changing() throws Exception {
+        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
+        Screens.click(security.findViewById(R.id.rl_pwd_lock));
+        // With a lock already set, the row opens a popup menu instead of going straight to the
+        // set-lock screen.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screens.click(popup.findViewById(R.id.rl_update_gesture_pwd));
+        return Robolectric.buildActivity(UpdateGesturePwdActivity.class, opened(security, UpdateGesturePwdActivity.class)).setup().get();
+    }
+
+    /** Opens the screen that turns the given lock off. */
+    private static UpdateGesturePwdActivity clearing(String lock) {
+        Bundle extras = new Bundle();
+        extras.putString("INTENT_LOCK_KEY", lock);
+        // This check type makes the screen clear the lock instead of changing it, and the title
+        // shows that.
+        extras.putInt("INTENT_CHECK_GESTURE_TYPE", UpdateGesturePwdActivity.CHECK_GESTURE_FOR_CLEAR);
+        return Robolectric.buildActivity(UpdateGesturePwdActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /** Opens the screen that asks for the given lock before the app can be used. */
+    private static CheckGesturePwdActivity checking(String lock) {
+        return Robolectric.buildActivity(CheckGesturePwdActivity.class,
+                new Intent().putExtra("INTENT_LOCK_KEY", lock)).setup().get();
+    }
+
     @Before
     public void fresh() throws Exception {
         Screens.fresh();
@@ -106,12 +159,12 @@
         // The first drawing only asks for a repeat; nothing is saved yet.
         Ui.draw(pattern(set), 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", Screens.text(set.getWindow().getDecorView(), R.id.tv_tip));
+        assertLockStays(user, null);
         Ui.draw(pattern(set), 0, 1, 2, 5);
-        // Saving is asynchronous, so the test polls the server until the repeated pattern is
-        // stored, then checks the toast and the local copy.
-        Screens.until(() -> "0125".equals(serverLock(user)));
+        // Saving is asynchronous, so the test polls both copies until the repeated pattern is
+        // stored, then checks the toast.
+        untilLock(user, "0125");
         assertEquals("设置密码锁成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("0125", ((UserBean) Hawk.get("LOCAL_USER_BEAN_KEY")).getLock());
     }
 
     @Test
@@ -126,22 +179,13 @@
         // The second drawing differs in its last cell (4 instead of 5), so the pair is rejected.
         Ui.draw(pattern(set), 0, 1, 2, 4);
         assertEquals("与上次绘制不一致，请重新绘制", Screens.text(root, R.id.tv_tip));
-        // Gives any save request time to reach the server before asserting that nothing was
-        // stored.
-        Thread.sleep(300);
-        assertNull(serverLock(user));
+        assertLockStays(user, null);
     }
 
     @Test
     public void changeLockAfterCheckingTheOldOne() throws Exception {
         UserBean user = locked();
-        SecuritySettingActivity security = Robolectric.buildActivity(SecuritySettingActivity.class).setup().get();
-        Screens.click(security.findViewById(R.id.rl_pwd_lock));
-        // With a lock already set, the row opens a popup menu instead of going straight to the
-        // set-lock screen.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        Screens.click(popup.findViewById(R.id.rl_update_gesture_pwd));
-        UpdateGesturePwdActivity update = Robolectric.buildActivity(UpdateGesturePwdActivity.class, opened(security, UpdateGesturePwdActivity.class)).setup().get();
+        UpdateGesturePwdActivity update = changing();
         View root = update.getWindow().getDecorView();
         assertEquals("修改密码锁", Screens.text(root, R.id.tv_title));
         // A wrong old pattern uses one of five tries, leaving 4.
@@ -153,25 +197,43 @@
         assertEquals("请绘制新的手势密码", Screens.text(root, R.id.tv_tip2));
         Ui.draw(pattern(update), 6, 4, 2, 5);
         Ui.draw(pattern(update), 6, 4, 2, 5);
-        Screens.until(() -> "6425".equals(serverLock(user)));
+        untilLock(user, "6425");
         assertEquals("重置密码锁成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void differingNewPatternsKeepTheOldLock() throws Exception {
+        UserBean user = locked();
+        UpdateGesturePwdActivity update = changing();
+        // Passing the check of the old lock changes nothing by itself.
+        Ui.draw(pattern(update), 0, 1, 2, 5);
+        assertLockStays(user, "0125");
+        // The two new drawings differ in their last cell, so neither replaces the old lock.
+        Ui.draw(pattern(update), 6, 4, 2, 5);
+        Ui.draw(pattern(update), 6, 4, 2, 1);
+        assertLockStays(user, "0125");
+    }
+
+    @Test
     public void turnLockOff() throws Exception {
         UserBean user = locked();
-        Bundle extras = new Bundle();
-        extras.putString("INTENT_LOCK_KEY", "0125");
-        // This check type makes the screen clear the lock instead of changing it, and the title
-        // shows that.
-        extras.putInt("INTENT_CHECK_GESTURE_TYPE", UpdateGesturePwdActivity.CHECK_GESTURE_FOR_CLEAR);
-        UpdateGesturePwdActivity update = Robolectric.buildActivity(UpdateGesturePwdActivity.class, new Intent().putExtras(extras)).setup().get();
+        UpdateGesturePwdActivity update = clearing("0125");
         assertEquals("关闭密码锁", Screens.text(update.getWindow().getDecorView(), R.id.tv_title));
         // One correct check is enough to clear the lock; no new pattern is drawn.
         Ui.draw(pattern(update), 0, 1, 2, 5);
-        Screens.until(() -> serverLock(user) == null);
-        // The cached bean is polled separately from the server, since each is updated on its own.
-        Screens.until(() -> ((UserBean) Hawk.get("LOCAL_USER_BEAN_KEY")).getLock() == null);
+        untilLock(user, null);
+    }
+
+    @Test
+    public void wrongPatternDoesNotTurnTheLockOff() throws Exception {
+        UserBean user = locked();
+        UpdateGesturePwdActivity update = clearing("0125");
+        Ui.draw(pattern(update), 0, 4, 8, 7);
+        assertEquals("错误密码，还可以输入4次", Screens.text(update.getWindow().getDecorView(), R.id.tv_tip2));
+        assertLockStays(user, "0125");
+        // The same screen still accepts the right pattern afterwards.
+        Ui.draw(pattern(update), 0, 1, 2, 5);
+        untilLock(user, null);
     }
 
     @Test
@@ -189,6 +251,45 @@
     }
 
     @Test
+    public void changedLockIsTheOneAskedForOnStart() throws Exception {
+        UserBean user = locked();
+        UpdateGesturePwdActivity update = changing();
+        Ui.draw(pattern(update), 0, 1, 2, 5);
+        Ui.draw(pattern(update), 6, 4, 2, 5);
+        Ui.draw(pattern(update), 6, 4, 2, 5);
+        untilLock(user, "6425");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent check = opened(main, CheckGesturePwdActivity.class);
+        assertEquals("6425", check.getStringExtra("INTENT_LOCK_KEY"));
+        CheckGesturePwdActivity unlock = Robolectric.buildActivity(CheckGesturePwdActivity.class, check).setup().get();
+        // The old pattern now counts as a wrong try.
+        Ui.draw(pattern(unlock), 0, 1, 2, 5);
+        assertEquals("错误密码，还可以输入4次", Screens.text(unlock.getWindow().getDecorView(), R.id.tv_tip2));
+        assertFalse(unlock.isFinishing());
+        Ui.draw(pattern(unlock), 6, 4, 2, 5);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void rightPatternAfterFourWrongTriesWipesNothing() throws Exception {
+        UserBean user = locked();
+        Backend.fund(user, "30");
+        Hawk.put("LOCAL_USER_ACCOUNT_KEY", user.getPhone());
+        CheckGesturePwdActivity unlock = checking("0125");
+        for (int i = 1; i <= 4; i++) {
+            Ui.draw(pattern(unlock), 3, 4, 5, 8);
+            assertEquals("错误密码，还可以输入" + (5 - i) + "次", Screens.text(unlock.getWindow().getDecorView(), R.id.tv_tip2));
+            assertFalse(unlock.isFinishing());
+        }
+        Ui.draw(pattern(unlock), 0, 1, 2, 5);
+        assertTrue(unlock.isFinishing());
+        // The lock, the bill and the saved account key all survive.
+        assertLockStays(user, "0125");
+        assertEquals(1, bills(user));
+        assertEquals(user.getPhone(), Hawk.get("LOCAL_USER_ACCOUNT_KEY"));
+    }
+
+    @Test
     public void fifthWrongUnlockWipes() throws Exception {
         UserBean user = locked();
         // Funding creates one bill, giving the wipe something on the server to remove.
@@ -197,8 +298,7 @@
         // A saved account key lets the test see that local login data is erased on the fifth
         // failure.
         Hawk.put("LOCAL_USER_ACCOUNT_KEY", user.getPhone());
-        CheckGesturePwdActivity unlock = Robolectric.buildActivity(CheckGesturePwdActivity.class,
-                new Intent().putExtra("INTENT_LOCK_KEY", "0125")).setup().get();
+        CheckGesturePwdActivity unlock = checking("0125");
         View root = unlock.getWindow().getDecorView();
         // Four wrong tries leave one, and the fifth triggers the wipe.
         for (int i = 1; i <= 4; i++) Ui.draw(pattern(unlock), 3, 4, 5, 8);
@@ -217,14 +317,16 @@
         UserBean user = locked();
         // Presets this user's error count to 5, the state that five failed tries leave.
         LocalSettingUtil.setLocalLockErrorNumber(user.getId(), 5);
-        CheckGesturePwdActivity unlock = Robolectric.buildActivity(CheckGesturePwdActivity.class,
-                new Intent().putExtra("INTENT_LOCK_KEY", "0125")).setup().get();
+        CheckGesturePwdActivity unlock = checking("0125");
         Screens.click(unlock.findViewById(R.id.tv_forget_gesture_pwd));
         Intent forgetIntent = opened(unlock, ForgetGesturePwdActivity.class);
         ForgetGesturePwdActivity forget = Robolectric.buildActivity(ForgetGesturePwdActivity.class, forgetIntent).setup().get();
         Screens.click(forget.findViewById(R.id.btn_next_step));
         // Going to the next step without a captcha is refused by toast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The refused step must not have cleared the lock, even a moment later.
+        Thread.sleep(300);
+        assertEquals("0125", serverLock(user));
         Screens.click(forget.findViewById(R.id.btn_get_sms));
         Screens.until(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
         ((android.widget.EditText) forget.findViewById(R.id.et_captcha)).setText(Backend.get().captcha(user.getPhone()));
